The today's-free header row always expects at least three books in its group. When the server sends a row group with only one or two books, or with none at all, the screen fails while showing the response instead of displaying what it has. The row should show however many books arrive, up to three. Slots without a book should stay out of sight without shifting the others. A group with no books should hide the row the same way a missing group does. Responses with three or more books must look and behave as they do today.

showTodayFree sorts the response's groups by type. Type 1 feeds the banner, type 3 feeds the adapter rows under the header, and every other type feeds the header's book row. The index of that last kind ends up in posFreeList. When posFreeList is non-negative, the code takes the group's lists and reads get(0), get(1) and get(2) one after another. It loads each cover into iv_book1 to iv_book3, sets tv_bookname1 to tv_bookname3, and attaches a throttled click that opens BookDetailActivity. A comment already states that the group must hold at least three entries. Nothing enforces that, so the requirement really sits with whatever the server sends.

This is a real gap. Take a response whose row group holds two books. The banner has already been set up by the time the row section runs. Then get(2) throws IndexOutOfBoundsException in the middle of binding the header, and the list never receives the part-list rows that would come after. A group whose lists is empty fails at get(0). A group where Gson left lists null fails with a NullPointerException before that. In every one of these cases the user sees nothing useful, even though the response may carry a perfectly good banner and list.

What I want is a row that shows what it gets. With one book, the first slot is filled. With two, the first two are filled. With three or more, the first three are filled, exactly as now. Slots past the end of the group are hidden. An empty or null lists counts the same as having no row group at all, so the title, the container and both dividers disappear together through the existing else branch.

For the hidden slots I choose View.INVISIBLE rather than View.GONE. I am probably right that the three slots sit side by side in ll_second, so GONE would let the remaining books slide or stretch, depending on how the layout weights them. INVISIBLE keeps each present book in the place it has when all three are shown. Since I am guessing at the layout, INVISIBLE is the safer choice, because it never changes the geometry of the row. I hide both the cover ImageView and the name TextView of an empty slot, since those are the only per-slot views the holder exposes.

Hiding creates a state question, because the header holder is built once and reused for every response. A refresh or a tab switch can follow a two-book response with a three-book one. So every slot that gets a book must be set back to VISIBLE explicitly, or the third slot would stay invisible forever after the first short response. I do this at the start of filling a slot. The row's own containers are already set to VISIBLE in the current positive branch, so that part already handles going from hidden to shown.

The three per-slot blocks are identical apart from the views and the index, and the new rule has to apply to each of them. Rather than wrap each block in its own size check, I fold the slot work into one private method. It takes a cover view, a name view and a book. It makes both views visible, loads the cover through Glide with the same placeholder, sets the name, and subscribes the same RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS). The activity then puts the three covers and three names in two small arrays and walks the slots in order. A slot with a matching book is filled through that method. A slot past the end of the group is hidden. The book is passed as a final parameter, so the click action captures it just as the old final locals did, and each slot still opens the detail page of its own book.

I considered padding short groups with placeholders or repeating the last book, but either would show entries the server never sent. I also considered keeping the old unconditional path and catching the exception. That would leave the row half-configured and skip the part list, which is the behaviour I am trying to get rid of. Checking the size up front keeps the rest of showTodayFree running normally.

Edge cases. When lists is null or empty, the row is hidden and no slot code runs. When lists holds more than three books, the loop stops after covers.length slots, so the fourth book onward is ignored, as it is now. The classification loop is untouched, so the rule that a later group of the same kind wins still applies, and types 1, 2, 3 still give posBanner 0, posFreeList 1 and posFreePartList 2. The title still comes from siteData.get(currentPostion). That call still assumes a site of 2 or 3, which is a separate issue I am leaving alone.

Worked example one. The row group holds books A and B. Today, the banner is configured, A and B are bound, and get(2) throws, so the activity fails inside showTodayFree. With the change, A goes into the first slot and B into the second. iv_book3 and tv_bookname3 become invisible, the title and dividers are visible, and the part-list rows are still added to the adapter afterwards.

Worked example two. The next refresh returns A, B and C. Today that works, and with the change it still does. The third slot is set back to visible before C's cover and name are bound, so a row that was short in the previous response shows all three books now. If a following response has no row group at all, or a group with an empty lists, the else branch hides ll_second, divider_1, divider_2 and tv_second_title, as it does today for a missing group.

Callers see no difference in signatures. The activity is still opened through startActivity or with the SITE extra. The response path that exercises showTodayFree with only a type 3 group never enters the row section: freeBooks stays null, the row is hidden as before, and the part list is added. Nothing outside showTodayFree changes behaviour except through the header's visible state.

The comments need updating too. The note at the top of the file calls the header row a three-book row and should describe it as a row of up to three books. The comment in the classification loop names the same thing. The comment claiming that get(0), get(1) and get(2) are read unconditionally becomes false and has to describe the slot rule instead. The throttleFirst explanation moves with the subscription into the new helper.

A test should pin down several things. A row group with two books leaves iv_book3 and tv_bookname3 invisible while the first two slots are visible and named. An empty lists, and a missing lists, hide ll_second and both dividers. A two-book response followed by a three-book response restores the third slot to visible. Finally, a group of five books still shows only the first three names.

@@ -1,6 +1,6 @@
 /*
  * Shows today's free books for one site, 2 or 3, as a list whose header holds a banner and a
- * three-book row. initDatas picks the site and fills the tab labels, and configViews installs the
+ * row of up to three books. initDatas picks the site and fills the tab labels, and configViews installs the
  * header. The header's first bind creates HeaderViewHolder and issues the first fetch. The
  * presenter answers through showTodayFree, showError and complete. Choosing a tab or pulling to
  * refresh fetches again with the current site, and showTodayFree writes into the header holder, so
@@ -186,7 +186,7 @@
         int posFreePartList = -1;
 
         // Each group is classified by type: 1 is the banner, 3 the list under the header, and any
-        // other value the three-book row. If two groups share a kind, the later index wins. For
+        // other value the header's book row. If two groups share a kind, the later index wins. For
         // example, types 1, 2, 3 give posBanner 0, posFreeList 1 and posFreePartList 2. A kind
         // that is absent stays -1, and its section is hidden or skipped.
         for (int i = 0; i < todayFreeResult.data.size(); i++) {
@@ -223,7 +223,9 @@
             headerViewHolder.banner.setVisibility(View.GONE);
         }
 
-        if (posFreeList >= 0) {
+        // A row group that is missing, or whose lists is null or empty, hides the row the same way.
+        List<TodayFreeResult.DataBean.ListsBean> freeBooks = posFreeList >= 0 ? todayFreeResult.data.get(posFreeList).lists : null;
+        if (freeBooks != null && !freeBooks.isEmpty()) {
             // The section title is the label of the selected tab, for example the second tab's
             // label after choosing position 1.
             headerViewHolder.tv_second_title.setText(siteData.get(currentPostion));
@@ -231,48 +233,19 @@
             headerViewHolder.divider_1.setVisibility(View.VISIBLE);
             headerViewHolder.divider_2.setVisibility(View.VISIBLE);
             headerViewHolder.tv_second_title.setVisibility(View.VISIBLE);
-            // Only the first three books of this group are shown, one per slot; get(0), get(1) and
-            // get(2) are read unconditionally, so the group must hold at least three entries.
-            final TodayFreeResult.DataBean.ListsBean listsBean1 = todayFreeResult.data.get(posFreeList).lists.get(0);
-            Glide.with(mContext)
-                    .load(listsBean1.cover)
-                    .placeholder(R.drawable.default_cover)
-                    .into(headerViewHolder.iv_book1);
-            headerViewHolder.tv_bookname1.setText(listsBean1.book_name);
-            // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick
-            // double tap opens one detail page.
-            RxView.clicks(headerViewHolder.iv_book1).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    BookDetailActivity.startActivity(mContext, "" + listsBean1.book_id, listsBean1.book_name, 1);
+            // Up to the first three books of this group are shown, one per slot in order. Slots
+            // past the end of the group are made invisible, so the books present keep the places
+            // they have in a full row.
+            ImageView[] covers = {headerViewHolder.iv_book1, headerViewHolder.iv_book2, headerViewHolder.iv_book3};
+            TextView[] names = {headerViewHolder.tv_bookname1, headerViewHolder.tv_bookname2, headerViewHolder.tv_bookname3};
+            for (int slot = 0; slot < covers.length; slot++) {
+                if (slot < freeBooks.size()) {
+                    bindFreeBook(covers[slot], names[slot], freeBooks.get(slot));
+                } else {
+                    covers[slot].setVisibility(View.INVISIBLE);
+                    names[slot].setVisibility(View.INVISIBLE);
                 }
-            });
-
-            final TodayFreeResult.DataBean.ListsBean listsBean2 = todayFreeResult.data.get(posFreeList).lists.get(1);
-            Glide.with(mContext)
-                    .load(listsBean2.cover)
-                    .placeholder(R.drawable.default_cover)
-                    .into(headerViewHolder.iv_book2);
-            headerViewHolder.tv_bookname2.setText(listsBean2.book_name);
-            RxView.clicks(headerViewHolder.iv_book2).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    BookDetailActivity.startActivity(mContext, "" + listsBean2.book_id, listsBean2.book_name, 1);
-                }
-            });
-
-            final TodayFreeResult.DataBean.ListsBean listsBean3 = todayFreeResult.data.get(posFreeList).lists.get(2);
-            Glide.with(mContext)
-                    .load(listsBean3.cover)
-                    .placeholder(R.drawable.default_cover)
-                    .into(headerViewHolder.iv_book3);
-            headerViewHolder.tv_bookname3.setText(listsBean3.book_name);
-            RxView.clicks(headerViewHolder.iv_book3).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    BookDetailActivity.startActivity(mContext, "" + listsBean3.book_id, listsBean3.book_name, 1);
-                }
-            });
+            }
         } else {
             // Without the row, its title, its container and both dividers are hidden together so
             // no empty frame remains.
@@ -290,6 +263,28 @@
             mAdapter.addAll(todayFreeResult.data.get(posFreePartList).lists);
         }
 
+    }
+
+    /**
+     * Fills one slot of the header's book row with the given book and opens its detail page on
+     * tap. The slot is made visible again, since an earlier, shorter response may have hidden it.
+     */
+    private void bindFreeBook(ImageView cover, TextView name, final TodayFreeResult.DataBean.ListsBean book) {
+        cover.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(book.cover)
+                .placeholder(R.drawable.default_cover)
+                .into(cover);
+        name.setText(book.book_name);
+        // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick
+        // double tap opens one detail page.
+        RxView.clicks(cover).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                BookDetailActivity.startActivity(mContext, "" + book.book_id, book.book_name, 1);
+            }
+        });
     }
 
     @Override
